The clock check only compares the clock with a timestamp it takes itself at that moment, so it says nothing about movement across a longer stretch of work. Callers should be able to check against a stamp they took earlier, and get the amount moved in milliseconds.

printClockState fills its local timestamp from System.currentTimeMillis() as its first statement, and the comparisons follow straight away. The baseline is therefore always a moment old at most, and the result mostly reflects whether a millisecond boundary happened to fall between the reads. A caller who holds a Date from before some work has no way to hand it in. The outcome is also only a printed message, so the size of the movement is lost.

The comparisons themselves already work against any baseline, because all they need is a long called timestamp. I keep that body as it stands and put it behind printClockStateSince, which takes a Date and reads its getTime(). printClockState then passes new Date(), which holds the current time in milliseconds, so it keeps its meaning. I take a Date rather than a raw long because this class already hands out Date objects, as fetchDate does. Copying the comparison into another method would only add a tenth version to maintain. For the amount, millisSince subtracts the stamp from the current clock and returns a signed long.

Suppose a stamp holds 1000 and the clock stands at 5000 when the check runs. Today printClockState stores 5000, and a first read of 5000 fails the "less" test, so the four seconds never show. With the stamp passed in, the baseline is 1000 and millisSince gives 4000. If the clock has been set back to 400, millisSince gives -600; I leave the negative value alone, since backward movement is exactly what a caller wants to see.

The comment about the two comparisons testing different instants still holds, so it stays. The message and the amount come from separate reads and can differ slightly if both are requested. A null stamp fails with a NullPointerException in either method. A test should pin down a stamp well in the past giving a positive amount, one well in the future giving a negative amount, and the two landing on different messages.

@@ -53,7 +53,15 @@
      * messages under the same conditions.
      */
     public void printClockState() {
-        long timestamp = System.currentTimeMillis();
+        printClockStateSince(new Date());
+    }
+
+    /**
+     * Classifies the clock's movement since the given stamp, which may have been taken long before
+     * this call, and prints one of the same three messages as printClockState().
+     */
+    public void printClockStateSince(Date stamp) {
+        long timestamp = stamp.getTime();
         // The two comparisons each call currentTimeMillis() again, so they test different
         // instants: with timestamp 1000, a read of 1000 fails the "less" test, and a later read of
         // 1001 then fails the "equal" test as well, so the else message prints.
@@ -62,6 +70,14 @@
         else if(System.currentTimeMillis() == timestamp)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given stamp; the result is
+     * negative when the clock now reads earlier than the stamp.
+     */
+    public long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     public Date fetchDate() {
